On screens large enough for the HD viewport, the app always switches to the 640x960 world and doubled pixels-per-meter. There is no way to keep the normal viewport on such a device, for example to save memory or to check the standard layout. An opt-in setting that setUp honours is wanted.

Today setUp clears its fields, reads the screen size and then lets the orientation decide between setUpViewportPortrait and setUpViewportLandscape. Each of those sets viewportRatio to 2 and returns the HD targets whenever the sorted sides reach WIDTH_HD_VP_TARGET and HEIGHT_HD_VP_TARGET. Nothing can override that choice. Every size the game derives follows from it: PIXELS_PER_METER, SQUARE_SIZE, the ratios and, probably, the HD asset selection that reads isHD. So a large screen can never run on the 320x480 world.

I want a static flag, set through a setter, with the same shape as the existing testMode pair. setUp checks it before the orientation branch. When it is on, setUp takes WIDTH_VP_TARGET by HEIGHT_VP_TARGET directly and sets viewportRatio to 1. I could instead put the check inside both viewport methods. That would duplicate it, and the methods are public and describe what the screen supports, so one branch in setUp is cleaner. The explicit viewportRatio = 1 matters because reset does not restore viewportRatio, so an earlier HD setUp would otherwise leave it at 2 and isHD would still answer true. The flag defaults to false, so existing callers, including the test that expects isHD on a large screen, behave exactly as before. The flag only takes effect on the next setUp call, so it must be set before setUp runs.

Take a 720x1280 portrait screen. Without the flag, setUp picks 640x960 and viewportRatio 2. PIXELS_PER_METER becomes 40 and SQUARE_SIZE 56. widthRatio is 1.125 and heightRatio about 1.333, giving 16 by 24 meters. With the flag on, the world is 320x480 and viewportRatio is 1. PIXELS_PER_METER stays 20, SQUARE_SIZE is 28, widthRatio is 2.25 and heightRatio about 2.667. The world is still 16 by 24 meters, so gameplay scale is unchanged.

A test should turn the flag on, run setUp on a large screen and check that isHD is false and that WORLD_WIDTH is 320. It should also check that turning the flag off and calling setUp again restores the HD viewport.

@@ -62,7 +62,10 @@
 
         Vector2 vp;
 
-        if (isOrientationPortrait()) {
+        if (forceStandardViewport) {
+            viewportRatio = 1;
+            vp = new Vector2(WIDTH_VP_TARGET, HEIGHT_VP_TARGET);
+        } else if (isOrientationPortrait()) {
             vp = setUpViewportPortrait();
         } else {
             vp = setUpViewportLandscape();
@@ -194,4 +197,20 @@
         return testMode;
     }
 
+
+    private static boolean forceStandardViewport = false;
+
+    /**
+     * When true, setUp always uses the normal viewport targets with a ratio of 1, even on screens
+     * large enough for HD. Takes effect on the next setUp call.
+     */
+    public static void setForceStandardViewport(boolean val) {
+        forceStandardViewport = val;
+    }
+
+
+    public static boolean getForceStandardViewport() {
+        return forceStandardViewport;
+    }
+
 }
